The subtitle offset panel lets people step the offset by 50 ms in either direction with no bound. Both chips stay enabled as long as the selected source is embedded. A user can keep pressing until the offset is far beyond anything useful, and the screen that hosts the panel has no way to say how far is allowed. I want an optional maximum offset, the same size in both directions. A chip whose next press would pass that bound should appear disabled. An offset already outside the bound must still be able to step back toward zero. Existing callers that give no bound must keep today's unbounded behaviour.

Today the panel works out a single `disabled` flag from `isEmbedded` and passes that same flag to both `PlayerSettingsUi.toggleChip` calls. The decrease chip and the increase chip are therefore always enabled or disabled together. Only the origin of the selected subtitle source decides which. The value of `positionMs` plays no part in enabling a chip. Besides being shown and sent to `player`, it only picks the text colour and decides whether the link is shown. The comments at the two build sites say kind 0 subtracts 50 and kind 1 adds 50. So a press always asks `player` for `positionMs - 50` or `positionMs + 50`, whatever the current value is. Nothing in the panel limits that.

The gap is that the owning screen cannot bound the offset. It would have to clamp inside its `onDelayChange` callback. Even then the chip would still look pressable and do nothing visible, which is a confusing affordance. The panel is the thing that draws the chips, so it is the right place to grey out the chip that cannot go further.

The option I want is a single non-negative `maxOffsetMs`, applied the same way to both signs. The question is whether a chip's next step stays within `-maxOffsetMs` to `+maxOffsetMs`. The panel is built from `TrackSelectionPanel` with five arguments. That call must compile and behave exactly as now. So I keep the five-argument constructor and have it delegate to a new six-argument one with `Long.MAX_VALUE`, which means no limit. The fields stay public and final like the others, so `maxOffsetMs` becomes one more public final field. `positionMs` and the other existing fields keep their names.

I could change `SeekOffsetAction` so it clamps its target, or pass it a limit. But that class lives elsewhere, and its kinds are a small coded protocol that other panels may share. Clamping there would also leave the chip looking enabled when it can do nothing. Disabling the chip uses the `disabled` parameter that `toggleChip` already takes. It needs no change to the action objects or to how they are cached, which still depends only on `player` and `time`. I could also hide the chips, but disabling matches how the panel already treats a non-embedded source.

The step size of 50 appears only inside `SeekOffsetAction` and in comments here. The panel needs the number to predict where the next press lands, so I name it `STEP_MS` as a private constant, with a note that it matches the step the action applies. I leave the action's own arithmetic alone.

Overflow is the first edge case. With the default of `Long.MAX_VALUE`, a naive check like `positionMs + 50 > maxOffsetMs` is always false for ordinary values. But the addition itself could wrap for extreme offsets, and the mirrored `-maxOffsetMs` check is easy to get wrong. I put the step on the constant side instead. The increase chip may press when `offset <= limit - STEP_MS`. The decrease chip may press when `offset >= STEP_MS - limit`. Both `Long.MAX_VALUE - 50` and `50 - Long.MAX_VALUE` are in range, so the default never overflows and never disables anything. I keep these two comparisons in a small private static helper, `canStep`, with a direction flag. The two call sites then read the same way and the arithmetic sits in one place.

A worked example with `maxOffsetMs` set to 1000 follows. At `positionMs` 950, the increase test is `950 <= 950`, so the chip stays enabled and a press asks for 1000, which is allowed. At 980 the test is `980 <= 950`, which fails, so the increase chip is disabled. Today that press would ask for 1030. The decrease chip at 980 tests `980 >= -950` and stays enabled. Mirrored, at -980 the decrease chip is disabled and the increase chip is enabled. With the five-argument constructor and `positionMs` 120, both tests pass against `Long.MAX_VALUE`. The chips then depend only on `isEmbedded`, exactly as now, and the presses still ask for 70 and 170.

An offset already outside the bound is the second edge case. A caller may lower the limit after the user has moved further, or the stored delay may come from elsewhere. At 2000 with a limit of 1000, the increase test `2000 <= 950` fails and the decrease test `2000 >= -950` passes. So only the chip pointing back toward zero is usable, which is the recovery path I want. The reset link is still shown because the offset is non-zero. I mention this in the `positionMs` field comment so callers know an out-of-range value is tolerated.

A negative limit makes no sense. With -100, the increase test needs `offset <= -150` and the decrease test needs `offset >= 150`. At 0 neither holds, so both chips are disabled, and at an offset such as 200 the decrease chip is enabled while 200 is itself outside any bound. That is a caller mistake, so the new constructor throws `IllegalArgumentException` for values below zero. Only the new overload can reach this, so existing callers see no new exception. A limit of exactly 0 is legal. At offset 0 it gives `0 <= -50` and `0 >= 50`, so both chips are disabled, which pins the offset at zero.

The embedded test stays on top. I keep the `disabled` local as `!isEmbedded` and derive `backDisabled` and `forwardDisabled` by OR-ing in the limit tests. A non-embedded source still disables both chips whatever the limit is. The `toggleChip` calls keep the flag argument `6` unchanged. The disabled flag is a plain argument, so giving each chip its own value needs nothing else at those sites.

The class comment at the top says the chips are enabled only when the selected source is embedded. That becomes incomplete, so I extend it to mention the optional limit. The other comments still hold: the two chips' actions are still built and cached the same way, the value colour still depends only on whether the offset is zero, and the caption still depends only on `isEmbedded`. The link block is untouched.

A test should pin down the following. With the five-argument constructor, both chips are enabled for an embedded source at any ordinary offset, including large negative and positive ones. With a limit of 1000, the increase chip is enabled at 950 and disabled at 951 and at 980, and the decrease chip mirrors this at -950 and -951. At 2000 only the decrease chip is enabled. A non-embedded source disables both chips regardless of the limit. Constructing with a negative limit throws, and a limit of zero disables both chips at offset zero.

@@ -2,7 +2,8 @@
  * Draws a full-width panel for adjusting a signed offset. The first row holds a decrease chip, the
  * formatted offset and an increase chip. The second row holds a caption and, when the offset is
  * not zero, a clickable link. The chips are enabled only when the state's selected subtitle source
- * has origin EMBEDDED. A chip press calls player through a SeekOffsetAction with positionMs minus
+ * has origin EMBEDDED and, when a maxOffsetMs limit is given, only while their next step keeps the
+ * offset within plus or minus that limit. A chip press calls player through a SeekOffsetAction with positionMs minus
  * or plus 50. Because positionMs is final, repeated presses on one instance send the same value
  * until an instance with the updated value is drawn.
  */
@@ -25,17 +26,47 @@
     public final Function1 player;
     /**
      * This is the value shown by formatOffset and moved in steps of 50 by the chips; at exactly
-     * zero the text uses the normal colour and the link is hidden.
+     * zero the text uses the normal colour and the link is hidden. It may lie outside
+     * maxOffsetMs, in which case only the chip that steps back toward zero stays enabled.
      */
     public final long positionMs;
     public final AppTypography typography;
+    /**
+     * The largest offset, in either direction, that a chip press may produce. A chip whose next
+     * step would pass it is drawn disabled. Long.MAX_VALUE, the value used by the five-argument
+     * constructor, leaves the chips unbounded.
+     */
+    public final long maxOffsetMs;
+
+    /** The amount one chip press moves the offset by, matching the step SeekOffsetAction applies. */
+    private static final long STEP_MS = 50L;
 
     public EmbeddedItemContent(SubtitleUiState state, AppColors colors, Function1 player, long positionMs, AppTypography typography) {
+        this(state, colors, player, positionMs, typography, Long.MAX_VALUE);
+    }
+
+    public EmbeddedItemContent(SubtitleUiState state, AppColors colors, Function1 player, long positionMs, AppTypography typography, long maxOffsetMs) {
+        if (maxOffsetMs < 0L) {
+            throw new IllegalArgumentException("maxOffsetMs must not be negative: " + maxOffsetMs);
+        }
         this.state = state;
         this.colors = colors;
         this.player = player;
         this.positionMs = positionMs;
         this.typography = typography;
+        this.maxOffsetMs = maxOffsetMs;
+    }
+
+    /**
+     * Returns whether one press in the given direction keeps the offset within plus or minus
+     * limit. The step sits on the limit's side of each comparison so that a limit of
+     * Long.MAX_VALUE never overflows.
+     */
+    private static boolean canStep(long offset, long limit, boolean forward) {
+        if (forward) {
+            return offset <= limit - STEP_MS;
+        }
+        return offset >= STEP_MS - limit;
     }
 
     @Override
@@ -108,6 +139,10 @@
             l0.g_2 backIcon = ActionKeys.decreaseIcon;
             String string = i6.m_2.P(2131689577, composer);
             boolean disabled = !isEmbedded;
+            // On top of the embedded test, each chip is disabled when its next step would carry
+            // the offset past maxOffsetMs in its own direction.
+            boolean backDisabled = disabled || !canStep(positionMs, maxOffsetMs, false);
+            boolean forwardDisabled = disabled || !canStep(positionMs, maxOffsetMs, true);
             composer.U(2004844085);
             Function1 player = this.player;
             // The back action is reused from composer.L() unless player or time changed or the
@@ -125,7 +160,7 @@
             }
             Function0 backAction = (Function0) obj;
             composer.p(false);
-            PlayerSettingsUi.toggleChip(backIcon, string, disabled, backAction, composer, 6);
+            PlayerSettingsUi.toggleChip(backIcon, string, backDisabled, backAction, composer, 6);
             String offsetText = FormatUtils.formatOffset(time);
             AppTypography typography = this.typography;
             G0.G valueStyle = typography.body;
@@ -149,7 +184,7 @@
             }
             Function0 forwardAction = (Function0) obj2;
             composer.p(false);
-            PlayerSettingsUi.toggleChip(forwardIcon, string2, disabled, forwardAction, composer, 6);
+            PlayerSettingsUi.toggleChip(forwardIcon, string2, forwardDisabled, forwardAction, composer, 6);
             composer.p(true);
 
             Y.o_2 fillMaxWidth3 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
